A queued song's fashion show figure always comes with its background. A screen that wants only the outfit, such as a compact queue row or a data-saving mode, has to take figureImages apart and guess which type value suits a figure without a background.

Let callers get the same figure with no background in it, typed as one that has no cover. Also let them find out whether a song has a background to leave out, so that a switch for it appears only where it does something. What figureImages and fashionShowType return today must stay the same.

Today figureImages is the only accessor here that produces a FigureImages. It checks that fashionShowImageUrl is neither null nor empty, and then it always passes fashionShowBgUrl, fashionShowBgPlayId and fashionShowType along with the image URL. The caller has no say in this. The background goes with the figure whenever the record has one, even on a surface that has no room for it or does not want to load it.

A caller could work around this by building its own FigureImages from the image URL. It would then have to repeat the empty-string check and choose the type itself. The type is the awkward part, because fashionShowType depends only on fashionShowBgIsCoverShow and gives a bare 2 or 1. A caller that drops the background but still passes fashionShowType can end up with type 2, the cover type, on a figure that has nothing to serve as a cover. That rule belongs next to the fields it is derived from, so I want this class to own it.

I will add a function, figureImagesFor, with one Boolean parameter, withBackground. With true it builds exactly what figureImages builds now. With false it passes null for both the background URL and the play id, and it uses type 1. The play id has to go together with the URL, since it probably identifies an animated form of the same background, and leaving it in could bring the background back. Null is a safe value for both arguments, because both fields are nullable and already reach FigureImages unchecked.

The figureImages property then delegates to the function with withBackground = true. This keeps the image URL check in one place for building the figure, so the two forms cannot disagree about when a figure exists. I considered a setting stored in the record instead, but a display preference is not part of a song's details. A new constructor parameter would also break Java code that passes every argument by position, and a Java test already builds a RoomSong that way. A function leaves the constructor and the JSON alone.

Take a record with image "x", background "b", play id 7 and the cover flag true. Under the present lines figureImages holds "x", "b", 7 and type 2, and there is no other form to ask for. Under the new lines figureImages still holds those four values, while figureImagesFor(false) holds "x", null, null and type 1. If the image URL is "" instead, figureImages is null today, and afterwards both the property and the function give null, whichever value the parameter has.

The second need is knowing whether the choice makes any difference. hasFashionShowBackground is true when there is a figure and either a non-empty background URL or a play id. It requires the figure because a background URL without an image never reaches a FigureImages, so there is nothing to leave out. An empty background URL counts as absent, in line with how the image URL is treated. For the play id I only test for null. Whether the server ever sends 0 to mean no background still has to be checked, and until then I prefer not to hide a background that might be real.

One case deserves care. A record can have the cover flag set and no background at all, for instance image "x" with the flag true and both background fields null. figureImages gives type 2 for it today, and I keep that, because whoever draws the figure may already depend on it. Only the form without a background is always type 1. For this record the two forms therefore differ in type, although hasFashionShowBackground is false. That property answers for the background alone, and its comment says what it looks at.

Since type 1 is now needed in two places, I will give both type values a name as private constants above the class and use them in fashionShowType too. The numbers stay 1 and 2, so the result of that property does not move. The constants are private to the source file, and the new members are computed on each call with no stored state, so Gson finds no additional field in the record to read or write.

Tests should pin down the full record above in both forms, and a null and an empty image URL with either parameter value. They should also check that figureImages keeps type 2 when only the flag is set. For hasFashionShowBackground, the useful cases are a URL alone, a play id alone, an empty URL with no play id, and a background URL without an image; only the first two, each with an image present, should give true. FigureImages may not compare by value, so it is safer for the tests to check its parts one by one.

@@ -2,7 +2,8 @@
  * Holds one queued song's details as the room's JSON carries them. Gson fills the serialized
  * fields by their SerializedName keys, while the transient queue id and uid stay out of the JSON.
  * The accessors below turn nullable fields into zero, empty or absent values. Records compare and
- * hash by queue id alone.
+ * hash by queue id alone. The fashion show figure is available with its background or without it,
+ * and the type handed over with the figure follows that choice.
  */
 package com.app.hero.ui.page.live.utils
 
@@ -11,6 +12,12 @@
 import com.app.hero.model.PerformanceMode
 import com.google.gson.annotations.SerializedName
 import app.figure.flow.FigureImages
+
+/** Fashion show type of a figure whose background is missing or is not shown as a cover. */
+private const val FASHION_SHOW_TYPE_PLAIN = 1
+
+/** Fashion show type of a figure whose background is flagged to be shown as a cover. */
+private const val FASHION_SHOW_TYPE_COVER = 2
 
 data class RoomSong(
     @Transient
@@ -49,18 +56,16 @@
         get() = videoIdStr.orEmpty()
     /**
      * Set only for a non-empty image URL: null or "" gives null, while "x" with the cover flag
-     * true gives type 2, and with the flag false or null, type 1.
+     * true gives type 2, and with the flag false or null, type 1. Any background comes along; use
+     * [figureImagesFor] to leave it out.
      */
     override val figureImages: FigureImages?
-        get() =
-            fashionShowImageUrl
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { car -> FigureImages(car, fashionShowBgUrl, fashionShowBgPlayId, fashionShowType) }
+        get() = figureImagesFor(withBackground = true)
     override val backUpsFlag: Int
         get() = isBackUpsSong ?: 0
 
     val fashionShowType: Int
-        get() = if (fashionShowBgIsCoverShow == true) 2 else 1
+        get() = if (fashionShowBgIsCoverShow == true) FASHION_SHOW_TYPE_COVER else FASHION_SHOW_TYPE_PLAIN
     override val level: Int
         get() = userLevel
     override val isVideoSong: Boolean
@@ -68,6 +73,31 @@
     override val isOriginalTrack: Boolean
         get() = songType == 0
     val isSongModeOne: Boolean get() = songMode == 1
+
+    /**
+     * Tells whether the figure has a background that [figureImagesFor] can leave out. Without an
+     * image URL there is no figure, so the answer is false. With one, a non-empty background URL
+     * or a background play id is enough for true; the cover flag plays no part.
+     */
+    val hasFashionShowBackground: Boolean
+        get() = !fashionShowImageUrl.isNullOrEmpty() &&
+            (!fashionShowBgUrl.isNullOrEmpty() || fashionShowBgPlayId != null)
+
+    /**
+     * Gives the fashion show figure, or null when the image URL is null or "".
+     *
+     * With [withBackground] true the result carries the background fields and [fashionShowType].
+     * With false it carries neither background URL nor play id, and its type is always 1, because
+     * no background is left to be shown as a cover.
+     */
+    fun figureImagesFor(withBackground: Boolean): FigureImages? {
+        val imageUrl = fashionShowImageUrl?.takeIf { it.isNotEmpty() } ?: return null
+        return if (withBackground) {
+            FigureImages(imageUrl, fashionShowBgUrl, fashionShowBgPlayId, fashionShowType)
+        } else {
+            FigureImages(imageUrl, null, null, FASHION_SHOW_TYPE_PLAIN)
+        }
+    }
 
     // 以 iid 判定是否为同一条点歌记录
     override fun equals(other: Any?): Boolean {
